In landscape, the floating menu's up and down placement depends on four dock flags, and these flags pile up. Loading the saved position turns one flag on but never turns the others off, so after a few rebuilds two dock positions can be set at once. Three places then pick a winner in three different ways: opening the menu, closing it, and saving the position. As a result the ball can close somewhere other than the dock that was just saved. The dock position should behave as one choice, with the same winner used everywhere, and stored values should stay as they are.

The dock position lives in four booleans on FloatConfig: dockTopLeft, dockBottomCenter, dockTopCenter and dockBelowTop. It is persisted as one integer under "floating_BuyXY". The comment next to the key lists 0 as no handling, and 1 to 4 for the four docks. loadFloatPosition reads that integer and sets the matching flag to true. Its own comment admits the problem: it clears none, so flags set by earlier loads stay set. With nothing stored, the code defaults to 4, so the very first build already turns on dockBelowTop. Every toggle rebuilds the item, and every build runs the loader. From then on, any other stored code adds a second flag instead of replacing the first.

That could be harmless if every consumer agreed which flag wins. They do not. saveFloatPosition writes bottom-center over below-top, then lets top-left and top-center overwrite, so its precedence is top-center, then top-left, then bottom-center, then below-top. The opening arm of expandFloat is one else-if chain with bottom-center first. The closing arm is two separate chains, bottom first and then the top group, so any top flag overrides bottom. Three places give three orders. The stored code can say one dock while the ball is placed for another.

Take a landscape screen 1080 pixels tall at density 3. Then half a ball, h, is 75 and ballSize is 150. Suppose dockBelowTop is left over from an earlier load and dockBottomCenter came in with the latest one. The menu is open at y = 500. Closing first sets Y to 1080 - 150 = 930. The second chain then sees dockBelowTop and sets Y to 500 + 75 = 575. Saving the same flags writes code 2, bottom-center. So the stored dock says bottom, but the ball lands at 575 instead of 930.

A second case, with FloatConfig.isPortrait true, shows the disagreement in the other direction. Say dockTopLeft and dockBottomCenter are both set. Opening takes the bottom arm and moves the menu to screen height minus 100dp. Closing takes the top-left arm and puts the ball at 0. Saving writes code 1. The menu opens at the bottom and the ball closes at the top, all from one tap-and-tap.

I want the four flags treated as one choice, and I want that in two parts. First, loading sets the flag for the stored code and clears the other three. Stale flags then cannot survive into the next build. Second, every reader reduces the flags to a single code with one precedence. I keep the precedence saveFloatPosition already uses, top-center over top-left over bottom-center over below-top. That way the integer written to preferences does not change for any combination of flags, and saved data keeps its meaning. The two toggle arms then follow whatever the save would record, so what is stored and what is shown agree.

One alternative is to fix only the loader. That still leaves the three orders in place for flags that some other code probably sets between loads, likely the floating library while it docks a dragged item. Another alternative is to make the closing arm a single else-if chain. That fixes one of the three places and still disagrees with the save. A shared resolver for reading plus clearing on load covers both sources of trouble. It does not require touching FloatConfig, which belongs to the library and which I must not redefine.

Concretely, I name the five codes as private constants next to alignTop, using the same numbers already stored. A resolver returns one code from the flags in the save's precedence, or the none code when no flag is set. A second helper sets exactly the flag for a code and clears the rest; 0 or an unknown value clears all four. loadFloatPosition calls it in place of the switch. saveFloatPosition writes the resolved code. As before, it writes nothing when no flag is set, so the key keeps its old value.

For the landscape toggle I pull the Y rules into two helpers keyed by the resolved code, each keeping today's per-dock values exactly. On closing, the old lines give the same result for both values of isPortrait. Bottom-center goes to screenHeight - ballSize, top-left goes to 0, below-top and top-center go to y + h, and no dock leaves y. On opening, the rule depends on isPortrait. In landscape every dock moves up by h and no dock keeps y. In portrait, bottom-center goes to screen height minus the 100dp menu height, and top-left moves down by h only when y is negative. Below-top and top-center become 0 for a negative y and y - h otherwise.

The old arms skipped setPositionY entirely in some cases: no flag set, or portrait top-left with a non-negative y. I therefore call setPositionY only when the new Y differs from the current one, so those cases still leave the item untouched. The orientation test stays on FloatConfig.isPortrait, exactly as in the current arms, even though the toggle itself is chosen by isLandscape.

Under the new lines, the first example runs like this. loadFloatPosition leaves only dockBottomCenter, the resolver returns 2, and closing hands 930 to setPositionY, matching the code that is saved next. Even if some outside code had set dockBelowTop again in between, the resolver would still pick bottom-center, just as the save does.

In the second example the resolver returns top-left. Opening from a non-negative y leaves Y alone and closing puts the ball at 0. Both match the stored code 1.

A few edges matter. A stored 0 or an unexpected number used to leave every flag as it was; now it clears all four, which is what "no handling" says. The default of 4 for a missing key stays, so first runs still get dockBelowTop. The portrait toggle, collapseFloat, never reads dock flags, so it is unaffected. The buildFloatItem comment about the loader setting a dock flag becomes inaccurate and needs mending. So do the class summary, which names only position and dock side as persisted, and the expandFloat description, which speaks of Y set from the dock flags.

A test should pin down the following. Loading code 2 after code 4 leaves only dockBottomCenter set. Loading 0 clears all four flags. Saving with dockTopLeft and dockBottomCenter both set writes 1, and with dockBottomCenter and dockBelowTop both set writes 2. Closing the landscape menu with a stale below-top flag beside bottom-center puts the ball at screen height minus the ball size rather than at y + h.

@@ -5,8 +5,10 @@
  * then call buildFloatItem. buildFloatItem reads that saved position back through
  * loadFloatPosition and picks the ball or the menu view from the flag. FloatConfig is the shared
  * state between these static methods and the floating library: the expanded flag, the dock side,
- * the dock-position flags and the start coordinates read by the move callbacks. Position and dock
- * side persist in the "floating_item" preferences, so the ball reappears where it was left.
+ * the dock-position flags and the start coordinates read by the move callbacks. Position, dock
+ * side and dock position persist in the "floating_item" preferences, so the ball reappears where
+ * it was left. The four dock-position flags are treated as one choice: loading sets exactly one
+ * of them, and saving and the landscape toggle reduce them to one code with the same precedence.
  */
 package com.xy.common.xysdk.ui;
 
@@ -34,6 +36,16 @@
      * 是否顶部对齐（显示在顶部）
      */
     private static boolean alignTop;
+
+    /**
+     * Dock codes stored under "floating_BuyXY".
+     * 0：不处理，1：顶部居中偏左20，2：底部居中偏移50，3：顶部居中，4：顶部下面
+     */
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_TOP_LEFT = 1;
+    private static final int DOCK_BOTTOM_CENTER = 2;
+    private static final int DOCK_TOP_CENTER = 3;
+    private static final int DOCK_BELOW_TOP = 4;
 
     /**
      * Delegates to addFloatBall, which replaces any item already shown.
@@ -141,7 +153,8 @@
     /**
      * Landscape toggle. Opening records the start X/Y in FloatConfig.collapseStartX/Y, which
      * refreshDockSide reads, and shifts a right-docked item left by 225dp. Closing shifts it right
-     * by the same amount and sets Y from the dock flags. Example at density 3: a ball at X=930
+     * by the same amount. In both directions Y follows the one dock position resolved from the
+     * flags, so opening, closing and saving agree on which flag wins. Example at density 3: a ball at X=930
      * opens at 930-675=255 and closes back at 255+675=930. Both branches then save, flip the flag
      * and rebuild in the same order as collapseFloat.
      */
@@ -166,24 +179,11 @@
                     if (FloatConfig.isRight) {// 在右边 调整x坐标
                         fi.setPositionX(newX);// x坐标，宽度
                     }
-                    //调整y坐标
-                    if (FloatConfig.isPortrait && FloatConfig.dockBottomCenter) { // 竖屏 底部居中
-                        fi.setPositionY( FloatConfig.getScreenHeight(activity) - ballSize);// y坐标
-                    } else if (!FloatConfig.isPortrait && FloatConfig.dockBottomCenter) {  // 横屏 底部居中
-                        fi.setPositionY( screenHeight - ballSize);// y坐标
-                    }
-
-                    // This chain is separate from the one above, so if the bottom flag and a top
-                    // flag are both set, the top arm's Y replaces the bottom one. Top-left goes to
-                    // Y=0, while below-top and top-center undo the opening offset with y + h.
-                    if (FloatConfig.isPortrait && FloatConfig.dockTopLeft) { // 竖屏 顶部居中
-                        fi.setPositionY( 0);// y坐标
-                    } else if (!FloatConfig.isPortrait && FloatConfig.dockTopLeft) { // 横屏 顶部居中
-                        fi.setPositionY( 0);// y坐标
-                    }else if (FloatConfig.isPortrait && (FloatConfig.dockBelowTop || FloatConfig.dockTopCenter)) { // 竖屏 顶部下面 中间
-                        fi.setPositionY( y + h);// y坐标
-                    }else if (!FloatConfig.isPortrait && (FloatConfig.dockBelowTop || FloatConfig.dockTopCenter)) { // 横屏 顶部下面 中间
-                        fi.setPositionY( y + h);// y坐标
+                    //调整y坐标，按唯一的停靠位置处理
+                    int dockCode = resolveDockCode();
+                    int newY = closedBallY(dockCode, y, h, ballSize, screenHeight);
+                    if (newY != y) {
+                        fi.setPositionY(newY);// y坐标
                     }
                     saveFloatPosition(activity, fi.getPositionX(), fi.getPositionY());
                     FloatConfig.isExpanded = false;
@@ -215,21 +215,12 @@
                     if (FloatConfig.isRight) {// 在右边 调整x坐标
                         fi.setPositionX(newX);// x坐标，宽度
                     }
-                    //调整y坐标
-                    if (FloatConfig.isPortrait && FloatConfig.dockBottomCenter) { // 竖屏 底部居中
-                        fi.setPositionY(FloatConfig.getScreenHeight(activity) - dw);
-                    } else if (!FloatConfig.isPortrait && FloatConfig.dockBottomCenter) {  // 横屏 底部居中
-                        fi.setPositionY(y - h);// y坐标
-                    } else if (FloatConfig.isPortrait && FloatConfig.dockTopLeft) { // 竖屏 顶部居中
-                        if (y < 0) {
-                            fi.setPositionY( y + h);// y坐标
-                        }
-                    } else if (!FloatConfig.isPortrait && FloatConfig.dockTopLeft) { // 横屏 顶部居中
-                        fi.setPositionY(y - h);// y坐标
-                    }else if (FloatConfig.isPortrait && (FloatConfig.dockBelowTop || FloatConfig.dockTopCenter)) { // 竖屏 顶部下面 中间
-                        fi.setPositionY(y < 0 ? 0 : y - h);// y坐标
-                    }else if (!FloatConfig.isPortrait && (FloatConfig.dockBelowTop || FloatConfig.dockTopCenter)) { // 横屏 顶部下面 中间
-                        fi.setPositionY(y - h);// y坐标
+                    //调整y坐标，按唯一的停靠位置处理
+                    int dockCode = resolveDockCode();
+                    int newY = openedMenuY(dockCode, y, h, dw,
+                            FloatConfig.getScreenHeight(activity));
+                    if (newY != y) {
+                        fi.setPositionY(newY);// y坐标
                     }
 
                     saveFloatPosition(activity, fi.getPositionX(), fi.getPositionY());
@@ -319,8 +310,9 @@
                         DensityUtils.dip2px(context, 25),
                         FloatConfig.getScreenHeight(context) - DensityUtils.dip2px(context, 75));
 
-        // Besides the coordinates, this call overwrites FloatConfig.isRight and sets a dock flag
-        // from preferences; getEdgeView above has already used the previous isRight.
+        // Besides the coordinates, this call overwrites FloatConfig.isRight and all four dock
+        // flags from preferences, leaving at most one dock flag set; getEdgeView above has
+        // already used the previous isRight.
         int[] cachePosition = loadFloatPosition(context);
         // -1 is the stored default, so ratio placement (X ratio 0, Y ratio 0.3) is used only when
         // both coordinates are negative; a single negative coordinate is used as is.
@@ -412,6 +404,83 @@
     }
 
     /**
+     * Reduces the four dock flags to one code. When several flags are set, top-center wins over
+     * top-left, top-left over bottom-center and bottom-center over below-top, the same precedence
+     * the stored code has always followed. With no flag set the result is DOCK_NONE.
+     */
+    private static int resolveDockCode() {
+        if (FloatConfig.dockTopCenter) {// 顶部居中
+            return DOCK_TOP_CENTER;
+        }
+        if (FloatConfig.dockTopLeft) {// 顶部居中偏左
+            return DOCK_TOP_LEFT;
+        }
+        if (FloatConfig.dockBottomCenter) {// 底部居中
+            return DOCK_BOTTOM_CENTER;
+        }
+        if (FloatConfig.dockBelowTop) {// 顶部下面 中间
+            return DOCK_BELOW_TOP;
+        }
+        return DOCK_NONE;
+    }
+
+    /**
+     * Sets the dock flag for the given code and clears the other three, so at most one flag is
+     * set afterwards. DOCK_NONE and unknown codes leave every flag cleared.
+     */
+    private static void applyDockCode(int dockCode) {
+        FloatConfig.dockTopLeft = dockCode == DOCK_TOP_LEFT;
+        FloatConfig.dockBottomCenter = dockCode == DOCK_BOTTOM_CENTER;
+        FloatConfig.dockTopCenter = dockCode == DOCK_TOP_CENTER;
+        FloatConfig.dockBelowTop = dockCode == DOCK_BELOW_TOP;
+    }
+
+    /**
+     * Y for the ball when the landscape toggle closes the menu, in either orientation:
+     * bottom-center goes to screenHeight - ballSize, top-left to 0, below-top and top-center undo
+     * the opening offset with y + h, and no dock keeps y.
+     */
+    private static int closedBallY(int dockCode, int y, int h, int ballSize, int screenHeight) {
+        switch (dockCode) {
+            case DOCK_BOTTOM_CENTER:// 底部居中
+                return screenHeight - ballSize;
+            case DOCK_TOP_LEFT:// 顶部居中偏左
+                return 0;
+            case DOCK_TOP_CENTER:// 顶部居中
+            case DOCK_BELOW_TOP:// 顶部下面 中间
+                return y + h;
+            default:
+                return y;
+        }
+    }
+
+    /**
+     * Y for the menu when the landscape toggle opens it. When not portrait, every dock moves up
+     * half a ball. In portrait, bottom-center goes to screenHeight - menuHeight, top-left moves
+     * down half a ball only from a negative y, and below-top and top-center turn a negative y
+     * into 0 and otherwise move up half a ball. No dock keeps y.
+     */
+    private static int openedMenuY(int dockCode, int y, int h, int menuHeight, int screenHeight) {
+        if (dockCode == DOCK_NONE) {
+            return y;
+        }
+        if (!FloatConfig.isPortrait) {// 横屏
+            return y - h;
+        }
+        switch (dockCode) {// 竖屏
+            case DOCK_BOTTOM_CENTER:// 底部居中
+                return screenHeight - menuHeight;
+            case DOCK_TOP_LEFT:// 顶部居中偏左
+                return y < 0 ? y + h : y;
+            case DOCK_TOP_CENTER:// 顶部居中
+            case DOCK_BELOW_TOP:// 顶部下面 中间
+                return y < 0 ? 0 : y - h;
+            default:
+                return y;
+        }
+    }
+
+    /**
      * 移除float item
      */
     public static void clearFloatItem() {
@@ -474,20 +543,12 @@
         // The dock side is saved with the position so loadFloatPosition can restore it before the
         // next build.
         edit.putBoolean("floating_isRight", FloatConfig.isRight);// 是否依赖右边
-        // Later puts replace earlier ones, so the stored code follows this precedence: top-center
-        // (3) over top-left (1) over bottom-center (2) over below-top (4). With no flag set, the
-        // key is not written and keeps its old value.
-        if (FloatConfig.dockBottomCenter) { // 底部居中
-            edit.putInt("floating_BuyXY", 2);//0：不处理，1：顶部居中偏左20，2：底部居中偏移50，3：顶部居中，4：顶部下面
-        }else if (FloatConfig.dockBelowTop) { // 顶部下面 中间
-            edit.putInt("floating_BuyXY", 4);
-
-        }
-        if (FloatConfig.dockTopLeft) { // 顶部居中
-            edit.putInt("floating_BuyXY", 1);
-        }
-        if (FloatConfig.dockTopCenter) { // 顶部居中
-            edit.putInt("floating_BuyXY", 3);
+        // The flags are reduced to one code with the precedence the landscape toggle also uses:
+        // top-center (3) over top-left (1) over bottom-center (2) over below-top (4). With no flag
+        // set, the key is not written and keeps its old value.
+        int dockCode = resolveDockCode();
+        if (dockCode != DOCK_NONE) {
+            edit.putInt("floating_BuyXY", dockCode);//0：不处理，1：顶部居中偏左20，2：底部居中偏移50，3：顶部居中，4：顶部下面
         }
         // apply updates the in-memory preferences at once, so the loadFloatPosition that a toggle
         // triggers right after sees these values.
@@ -508,25 +569,11 @@
         int x = preferences.getInt("floating_x", -1);
         int y = preferences.getInt("floating_y", -1);
         FloatConfig.isRight = preferences.getBoolean("floating_isRight", false);//是否依赖右边
-        // With nothing stored, the code defaults to 4, so a first run sets dockBelowTop. Each case
-        // sets one flag to true and clears none, so flags set by earlier loads stay set.
-        int dockCode = preferences.getInt("floating_BuyXY", 4);
-        switch (dockCode) {
-            case 1:
-                FloatConfig.dockTopLeft = true;
-                break;
-            case 2:
-                FloatConfig.dockBottomCenter = true;
-                break;
-            case 3:
-                FloatConfig.dockTopCenter = true;
-                break;
-            case 4:
-                FloatConfig.dockBelowTop = true;
-                break;
-            default  :
-                break;
-        }
+        // With nothing stored, the code defaults to 4, so a first run sets dockBelowTop. The
+        // stored code sets its flag and clears the other three, so a dock left over from an
+        // earlier load cannot combine with the current one; 0 or an unknown code clears all four.
+        int dockCode = preferences.getInt("floating_BuyXY", DOCK_BELOW_TOP);
+        applyDockCode(dockCode);
         return new int[]{x, y};
     }
 }
